When a common-problems call fails, the callback gets FAILED plus whatever exception arrived, and that can be null. A reply turned down by its status code, one turned down by its acknowledgement, one with no status, an empty body and a failed request can then look alike unless the caller parses the body again. Every failed result of a posted call should carry an exception that tells these cases apart in code and gives the offending value. An exception that already arrives must be passed on untouched, and what counts as success, and the body handed over, must not change.

The inner callback in sendGetCommonFAQV2 already works out exactly why a reply is no good, and then throws that knowledge away. It reduces the body to a local statusCode, compares it with 0, and on the failing side calls onResult with FAILED, the body and e. The number never leaves the method.

The cause is that e belongs to the transport, not to the reply. The rejection branch only runs when code is SUCCESS and the body is non-null, and in that situation e is probably null, because nothing went wrong while posting. So the caller learns that the call failed and nothing else, unless it repeats the parsing.

Repeating it is not trivial either. There are two reply shapes with an order of precedence: status.code wins when it is there, and ResponseStatus.Ack only counts when it is not. A caller that looks at Ack first gets a different answer from this class for a body that holds both. That rule should live in one place, and the place that applies it should also report the result.

The other failing branch has a similar gap. It covers a transport error and also a transport SUCCESS with a null body. In the second case there is no body to inspect and probably no exception, so the caller has nothing at all to go on.

I want the explanation to travel in the exception argument, since onResult already has that slot and its signature is shared beyond this class. Adding error codes next to FAILED would mean touching a type that other calls probably depend on. Writing extra fields into the JSON body would be worse, because the body is the server's answer and should reach the caller as it came.

So I add a public CommonFAQException with a Reason, the status code, the Ack text and a readable message. The reasons are TRANSPORT, EMPTY_BODY, STATUS_CODE, ACK and NO_STATUS. An enum lets the caller branch without matching message text, while the message still serves a log line. Public final fields fit the way simple data is exposed here better than a row of getters.

The parsing moves out of the callback into findRejection, which returns null for an accepted reply and the exception otherwise. I prefer that to keeping the statusCode local and building an exception beside it, because by the time the local is compared with 0 it no longer says which shape produced it. A -1 there can mean a missing status, an unreadable code or a refused Ack, and those are the cases I need to separate.

Take the body {"status":{"code":2},"ResponseStatus":{"Ack":"Success"}} with a transport SUCCESS and a null e. Today statusCode becomes 2, the Ack is never read, and the callback receives FAILED, the body and null. With the new code it receives FAILED, the same body and an exception whose reason is STATUS_CODE, whose statusCode is 2 and whose message is "status.code is 2".

Take {"ResponseStatus":{"Ack":"Failure"}} next. Today statusCode stays at -1 and the callback again sees FAILED with null. Afterwards the reason is ACK, ack holds "Failure" and statusCode is NO_STATUS_CODE, which is -1. With "Success" in that field, both versions report SUCCESS and pass e along as it is.

The verdict itself must not move, so I keep the same reads. The has("code") test still decides which shape applies, optInt still falls back to -1 for something that is not a number, and the Ack comparison stays exact and case-sensitive. The one new test, whether Ack is present at all, only picks between NO_STATUS and ACK. A missing Ack is a failure today too, since whatever optString gives for it does not equal "Success".

An unreadable code deserves some care. For {"status":{"code":"abc"}} the fallback yields -1, which a server could in principle also send. The reason is STATUS_CODE in both cases, so I put the raw value in the message: it reads "status.code is abc" in one and "status.code is -1" in the other.

When e is not null I hand it on unchanged, even if the body is rejected as well. A caller may already test the type of that exception, and wrapping it would break such a test. The cost is that the reason is not reported in that mix, but the caller then has a real exception and still has the body. The new exception only fills the place where null goes today.

That is still a visible difference: a failed result that used to come with null now comes with an exception. TrainAIFragment builds a GetCommonProblemsRequest and passes its own callBack to this method, and neither of those calls needs to change. It remains to be checked whether that callback treats a non-null exception specially, for example by showing its message. The comments need to follow too, above all the opening one, which says that every method but the constructor asks ASMUtils first; the two new helpers are plain private functions and do not.

A test should feed the inner callback one body per reason and pin the reason, statusCode and ack, plus the two-shape body above so that precedence stays fixed. It should check that a SUCCESS with a null body gives EMPTY_BODY, that a failed request with no exception gives TRANSPORT, and that an exception arriving with either kind of failure comes out as the same instance. Both accepted shapes should still give SUCCESS with e passed through, null included.

@@ -3,8 +3,9 @@
  * success or failure callback. A GetCommonProblemsRequest collects the call's parameters and JSON
  * header at construction and picks its URL from the SDK environment type. sendGetCommonFAQV2
  * checks its inputs, posts with a timeout argument of 15000, and lets an inner callback decide
- * success from either of two reply shapes. Each method except the constructor first asks ASMUtils
- * for a handler and, if one exists, delegates to it and skips its own body.
+ * success from either of two reply shapes. A failure that arrives without an exception is given a
+ * CommonFAQException saying why. Each method except the constructors and the private helpers
+ * first asks ASMUtils for a handler and, if one exists, delegates to it and skips its own body.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -21,8 +22,14 @@
 public class CommonFAQAPIV2 {
 
     /**
+     * Value of CommonFAQException.statusCode when the reply gave no readable status.code.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
      * Returns nothing, so whatever asyncPostRequest hands back is dropped; results reach the
-     * caller only through callback.
+     * caller only through callback. Once the request is posted, every FAILED result carries an
+     * exception: the one that arrived if there was one, otherwise a CommonFAQException.
      */
     public static void sendGetCommonFAQV2(GetCommonProblemsRequest request, final IMResultCallBack<JSONObject> callback) {
         if (ASMUtils.getInterface("0c910c723bf331a223bc55919df54e13", 1) != null) {
@@ -46,48 +53,74 @@
                     ASMUtils.getInterface("5c95971233def93d00cb9a9c3231db57", 1).accessFunc(1, new Object[]{code, object, e}, this);
                     return;
                 }
-                // Success needs both a transport SUCCESS and a non-null body that passes one of
-                // the status checks below.
+                // Success needs both a transport SUCCESS and a non-null body in which
+                // findRejection finds nothing against the call.
                 if (code == ErrorCode.SUCCESS && object != null) {
 
-                    JSONObject statusObj = object.optJSONObject("status");
-                    int statusCode = -1;
-                    // Two reply shapes count as success. status.code equal to 0 is checked first;
-                    // only when status or its code is absent does ResponseStatus.Ack equal to
-                    // exactly Success (case-sensitive) set statusCode to 0. So
-                    // {"ResponseStatus":{"Ack":"Success"}} succeeds, while
-                    // {"status":{"code":2},"ResponseStatus":{"Ack":"Success"}} fails because
-                    // status.code wins.
-                    if (statusObj != null && statusObj.has("code")) {
-                        statusCode = statusObj.optInt("code", -1);
-                    }else{
-                        JSONObject responseStatus = object.optJSONObject("ResponseStatus");
-                        if(responseStatus != null && "Success".equals(responseStatus.optString("Ack"))){
-                            statusCode = 0;
-                        }
-                    }
-                    if (statusCode == 0) {
+                    CommonFAQException rejection = findRejection(object);
+                    if (rejection == null) {
                         //ok
                         if (callback != null) {
                             callback.onResult(IMResultCallBack.ErrorCode.SUCCESS, object, e);
                         }
                     } else {
-                        // A non-zero or unset status still forwards the body and exception, so the
-                        // caller can inspect the reply.
+                        // A rejected reply still forwards the body, so the caller can inspect it;
+                        // the rejection only fills in for a missing exception.
                         if (callback != null) {
-                            callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e);
+                            callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e != null ? e : rejection);
                         }
                     }
 
                 } else {
-                    // A transport error or null body is reported as FAILED with whatever body and
-                    // exception arrived.
+                    // A transport error or null body is reported as FAILED with whatever body
+                    // arrived, and with an exception made here only if none arrived.
                     if (callback != null) {
-                        callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e);
+                        callback.onResult(IMResultCallBack.ErrorCode.FAILED, object, e != null ? e : describeMissingReply(code));
                     }
                 }
             }
         }, 15000);
+    }
+
+    /**
+     * Returns null when the reply body reports success, otherwise an exception naming the field
+     * that turned the call down.
+     */
+    private static CommonFAQException findRejection(JSONObject object) {
+        // Two reply shapes count as success. status.code is checked first and must be 0; only when
+        // status or its code is absent does ResponseStatus.Ack decide, and it must be exactly
+        // Success (case-sensitive). So {"status":{"code":2},"ResponseStatus":{"Ack":"Success"}}
+        // is rejected because status.code wins.
+        JSONObject statusObj = object.optJSONObject("status");
+        if (statusObj != null && statusObj.has("code")) {
+            int statusCode = statusObj.optInt("code", NO_STATUS_CODE);
+            if (statusCode == 0) {
+                return null;
+            }
+            // The raw value goes into the message, since an unreadable code is mapped to -1.
+            return new CommonFAQException(CommonFAQException.Reason.STATUS_CODE, statusCode, null,
+                    "status.code is " + statusObj.opt("code"));
+        }
+        JSONObject responseStatus = object.optJSONObject("ResponseStatus");
+        if (responseStatus == null || !responseStatus.has("Ack")) {
+            return new CommonFAQException(CommonFAQException.Reason.NO_STATUS, NO_STATUS_CODE, null,
+                    "reply has neither status.code nor ResponseStatus.Ack");
+        }
+        String ack = responseStatus.optString("Ack");
+        if ("Success".equals(ack)) {
+            return null;
+        }
+        return new CommonFAQException(CommonFAQException.Reason.ACK, NO_STATUS_CODE, ack,
+                "ResponseStatus.Ack is " + ack);
+    }
+
+    private static CommonFAQException describeMissingReply(IMResultCallBack.ErrorCode code) {
+        if (code == IMResultCallBack.ErrorCode.SUCCESS) {
+            return new CommonFAQException(CommonFAQException.Reason.EMPTY_BODY, NO_STATUS_CODE, null,
+                    "request succeeded but the reply has no body");
+        }
+        return new CommonFAQException(CommonFAQException.Reason.TRANSPORT, NO_STATUS_CODE, null,
+                "request ended with " + code);
     }
 
     /**
@@ -156,4 +189,28 @@
             return "13500/getCommonProblemsV2.json";
         }
     }
+
+    /**
+     * Says why a posted call failed when no other exception arrived with the result.
+     */
+    public static class CommonFAQException extends Exception {
+        public enum Reason {
+            TRANSPORT,//the request itself did not succeed
+            EMPTY_BODY,//the request succeeded without a body
+            STATUS_CODE,//status.code is not 0
+            ACK,//ResponseStatus.Ack is not Success
+            NO_STATUS//the body has neither of the two fields
+        }
+
+        public final Reason reason;
+        public final int statusCode;
+        public final String ack;//null unless reason is ACK
+
+        CommonFAQException(Reason reason, int statusCode, String ack, String message) {
+            super(message);
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.ack = ack;
+        }
+    }
 }
